Structured log records carry only the app version and product id as shared context. Anything else that belongs on all of them, such as a release channel, has to be put on each record by whoever builds it, and one forgotten call leaves a record without it. Let the owner of the log executor register values once, change or withdraw them later, and have them go out with every structured record. A value the record holds itself must win over a shared one with the same key, and a single record must be able to go out without shared values. With nothing registered, records are sent as today.

A structured record is a CLogData, whose constructor creates an empty map that addValue fills. When the record is logged, the executor walks data.getValues() and passes each entry to addExtra on the request builder, then sets the product id. The only context the executor itself contributes comes from updateConfig, which takes exactly an app version and a product id. There is no third slot, so any other fact about the running program has to travel inside each record.

That puts the burden in the wrong place. The code that builds a record knows about its own event, while the code that owns the executor knows about the installation. From what I know of the program, the engine manager creates the executor, registers its callbacks and calls updateConfig right away, so it is the natural place to state such facts once. Today it has no way to do so.

The obvious alternative is to widen updateConfig with a map parameter. I prefer not to: its two arguments are fixed configuration, its present caller has to keep compiling, and replacing a whole map to change one key is clumsy. Separate methods that set, remove and clear a common value let each fact change by itself, and updateConfig stays exactly as it is.

Another option is to copy the common values into the record, either when it is constructed or when it is logged. CLogData is a static nested class with no executor behind it, so its constructor has nothing to copy from. Copying at log time would write into the caller's map, and a record logged twice would then keep stale values from the first time: the second pass would take them for the record's own. So I leave the record untouched and hand the common values straight to the builder.

Precedence needs a firm rule. I cannot tell from the call alone what addExtra does when it receives the same key twice; it may overwrite, append or keep the first. I avoid the question by skipping a common value whenever the record already contains its key, so each key reaches the builder once. The test is containsKey and not a comparison of the value with null, because the map accepts null values and a record that deliberately holds a null under a key should still win.

Take a record with "event" set to "start". Under the present lines addExtra is called once, with "event" and "start". Suppose the executor now has the common value "channel" set to "beta". The new lines first call addExtra with "channel" and "beta", then with "event" and "start". If the record itself also sets "channel" to "nightly", the common loop skips that key and the existing loop passes "nightly"; "beta" never reaches the builder for that record.

Some records should stay free of shared context, for instance one whose set of keys is agreed on elsewhere. For these I add a flag on CLogData, true by default, with a setter and a getter beside the other accessors. With the flag off and "channel" still set to "beta", the first record above yields only "event" and "start", exactly as it does now. The default has to be true, since otherwise each record builder would have to remember to opt in, which is the very burden I want to lift.

Existing behaviour holds when nobody uses the feature. The common map starts empty, so its loop makes no calls, and the loop over the record's own values follows with the same entries in the same iteration order. This is also why I do not merge both maps into a fresh one first: a merged HashMap could iterate differently from the record's own map, and there is no reason to risk that. The product id is still set after the extras. Whether an extra could clash with the builder's own name for the product id or app version remains to be checked, but that question already exists for values added to a record.

The class states that all its public methods lock the instance, and the new methods on the executor follow that. It matters here, because the common map is iterated during sending and a concurrent put could otherwise break the iteration. Common values are read at the moment a record is logged, so a change affects later records only, even ones that were built before the change. The record's own map is as unguarded as before, which is acceptable because a record normally belongs to whoever builds it.

The opening comment of the file says that requests are tagged with the app version and product id. That would become incomplete, so it has to mention the common values and the opt-out too. The remark about the defaults that go out until updateConfig replaces them concerns the configuration fields and stays true.

Tests should pin down the extras handed over for a record with no common values, with one common value, and with a key present on both sides, including a null on the record's side. They should also check that removing a key or clearing all of them affects the next record, that an opted-out record carries only its own values, and that getValues on a record is unchanged after it has been logged. Observing the extras probably needs some stand-in for the sender or the builder, since the request is built and sent inside the method.

@@ -1,7 +1,8 @@
 /*
  * Forwards two kinds of logging. Structured records built as CLogData become ApiRequest objects
- * handed to RequestSender, tagged with the app version and product id set by updateConfig. Plain
- * text messages go to a registered local callback. All public methods lock the instance.
+ * handed to RequestSender, tagged with the app version and product id set by updateConfig and,
+ * unless the record opts out, with the common values set here. Plain text messages go to a
+ * registered local callback. All public methods lock the instance.
  */
 package com.vallenix.engine.client.executor;
 
@@ -20,6 +21,10 @@
 	public static class CLogData {
 		private String mUrl = "";
 		private Map<String, String> mValues;
+		/**
+		 * Whether the executor's common values go out together with this record.
+		 */
+		private boolean mIncludeCommonValues = true;
 
 		public CLogData() {
 			mValues = new HashMap<String, String>();
@@ -31,6 +36,18 @@
 
 		public void addValue(String key, String value) {
 			mValues.put(key, value);
+		}
+
+		/**
+		 * Pass false to send this record with its own values only. Common values are included by
+		 * default.
+		 */
+		public void setIncludeCommonValues(boolean include) {
+			mIncludeCommonValues = include;
+		}
+
+		public boolean includesCommonValues() {
+			return mIncludeCommonValues;
 		}
 
 		public String getUrl() {
@@ -49,6 +66,12 @@
 	 */
 	private int mProductId = 0;
 
+	/**
+	 * Values added to every structured record that does not opt out. They are read when a record
+	 * is logged and are never written into the record itself.
+	 */
+	private final Map<String, String> mCommonValues = new HashMap<String, String>();
+
 	private LogToClogCallback mLogToClogCallback;
 	/**
 	 * Held weakly, so the registrant must keep its own strong reference, or messages stop once the
@@ -64,6 +87,29 @@
 		mLogToLocalCallback = new WeakReference<>(callback);
 	}
 
+	/**
+	 * Sets a value that goes out with every structured record logged from now on. Setting the same
+	 * key again replaces the value. If a record holds its own value for the key, that one is sent
+	 * instead.
+	 */
+	public synchronized void setCommonValue(String key, String value) {
+		mCommonValues.put(key, value);
+	}
+
+	/**
+	 * Stops sending the common value stored under the key. A key that was never set is ignored.
+	 */
+	public synchronized void removeCommonValue(String key) {
+		mCommonValues.remove(key);
+	}
+
+	/**
+	 * Stops sending all common values.
+	 */
+	public synchronized void clearCommonValues() {
+		mCommonValues.clear();
+	}
+
 	public synchronized void updateConfig(String appVersion, int productId) {
 		mAppVersion = appVersion;
 		mProductId = productId;
@@ -74,6 +120,14 @@
 		if (data != null) {
 			ApiRequest.ApiRequestBuilder clogRequestBuilder =
 					new ApiRequest.ApiRequestBuilder(data.getUrl());
+			if (data.includesCommonValues()) {
+				for (Map.Entry<String, String> common : mCommonValues.entrySet()) {
+					// The record's own value wins, so each key is handed over only once.
+					if (!data.getValues().containsKey(common.getKey())) {
+						clogRequestBuilder.addExtra(common.getKey(), common.getValue());
+					}
+				}
+			}
 			for (Map.Entry<String, String> entry : data.getValues().entrySet()) {
 				clogRequestBuilder.addExtra(entry.getKey(), entry.getValue());
 			}
